Several checks in the BLE manager tests can pass while the behaviour they describe is broken. The lighting test says nothing is written when a batch is refused, but it only looks at the return value. Later it writes the same colour, which would hide a leaked frame. The physical power-off test ignores whether its queued writes were accepted, so it would also pass if they had never been queued. Please make these tests fail when a refused frame goes out, or when a frame is missing for any reason other than the physical off. Also cover lighting being accepted again once cooling runs.

The problem lies in what the tests prove, not in what they set up. Two of them make a negative claim: a refused lighting batch writes nothing, and a physical off drops certain queued frames. A negative claim needs evidence that the frame did not go out, and evidence that it would have gone out otherwise. At present the lighting test lacks the first and the power-off test lacks the second.

In the lighting test, cooling is marked stopped and `enqueueLightingBatch` must return false for `lightStatic(0x102030)`. The comment above that check also says nothing is written, but no assertion backs it up. The test then allows desktop lighting, enqueues the identical frame, idles the looper and compares `latestWrittenBytes` with that same frame. Whatever the refused call did, the final comparison sees the bytes it expects.

Take a manager that returns false but still queues the frame. Under the present lines `assertFalse` passes, the second call returns true, and the last written bytes are the frame for 0x102030, so the test is green with a real defect behind it. Under the new lines the refused batch carries 0x405060 and the looper is idled straight after the refusal. The leaked frame is then acknowledged as one line under 1013, where the test expects an empty list, so the test fails at the point of the defect.

I use the acknowledgements as the evidence rather than `latestWrittenBytes`. The latter holds only the most recent frame, so it cannot show that there were no writes or that there was exactly one. The listener already appends each acknowledged write to `acks`, in order, so an empty or exact list says precisely what I need. It relies on the shadow acknowledging each write it takes, and I state that beside the `acks` declaration because the meaning of an absent line depends on it.

Absence is only meaningful after the looper has run, since callbacks are delivered there. Checking `acks` immediately after a refusal would pass trivially, even for a leaked frame. I therefore want one small helper that idles first and then returns the acknowledged writes, so that a check for "nothing was written" cannot forget the idle. It drops the transaction field, because the lighting cases are about which frame went out and not about which transaction it belonged to. The existing assertions that do name a transaction keep comparing against `acks` directly.

The power-off test has the opposite gap. It calls `enqueueWrite` four times and discards every result, then cancels, idles, and expects `1011:03:0` and `1018:00:0`. The comment there says the light and `powerOn` frames were dropped by the cancel, but the assertion only shows that they are missing from the acknowledgements. It does not show that they were ever in the queue.

Suppose `enqueueWrite("1013", ...)` began to return false for an unrelated reason. The present test would still see exactly `1011:03:0` and `1018:00:0`, and would credit `cancelWritesAfterPhysicalOff` with a drop that never happened. With each return value asserted, the same manager fails on the lighting enqueue, and the message names `lightStatic` as the write that was not accepted.

Asserting acceptance is still not enough by itself. A manager could return true and then lose the frame for some other reason, and the result would look the same. The direct answer is a control case: the same four writes in the same order, without the physical off, must all be acknowledged in that order. If both cases pass, the cancel is the only difference between them, so it is what removed the light and `powerOn` frames.

For that comparison to hold, the two cases must share their setup exactly. I therefore move the four enqueues into one helper rather than repeat them, because two copies could drift apart unnoticed. The helper also checks that `acks` is still empty once the queue is filled. That pins the premise in the existing comment, that three writes wait behind `powerOff`, because an acknowledgement processed early would let the next write leave before the cancel is called.

The control case rests on one assumption about the manager: that it sends a plain queued write without filtering it when its turn comes. That is probably so, because the existing test credits the cancel with the drop, but it should be confirmed by running the suite. If the control case failed, it would mean the existing comment is wrong about the cause, and that is worth knowing.

The lighting rule also needs its way back pinned down. The present test only goes from refused to allowed through `setDesktopLightingAllowed(true)`. A manager that stayed in the stopped state for good, or one that could never withdraw the desktop permission, would pass. I add the withdrawal to the existing test: after `setDesktopLightingAllowed(false)` the batch is refused again, and the list of writes still holds only the accepted frame.

Recovery gets its own case, since it concerns cooling rather than desktop lighting. It refuses a batch while cooling is stopped, reports cooling as running with `observeCoolingStopped(false)`, and expects the next batch to be accepted. The two batches use different colours here too, so the single acknowledged line must be the frame for 0x102030 and not a late release of the refused 0x405060 one.

The first test has a smaller form of the same weakness. It refuses a write to 1017 and another to 1015 and checks only the two false results, after the acknowledgements have already been compared. I repeat the comparison after the refusals and another idle: the list must still hold only `1011:02:$transaction`, and the last written bytes must still be the `powerOn` frame. A refused write that slipped through would add a second line and fail there.

No existing assertion is removed or loosened. The refused colour changes from 0x102030 to 0x405060, which makes the test stricter, and the exact list in the power-off test stays as it is. The file header should also say that a return value alone is not treated as proof that nothing was written, so that the next refusal case added here follows the same rule. Everything stays within the tests, so callers of the manager notice nothing.

@@ -5,7 +5,8 @@
  * The listener records notifications in seen and write acknowledgements in acks as
  * "shortUuid:hex:transaction", and the tests compare against these. The cases cover framed writes
  * and parsed notifications, refusing lighting while cooling is stopped, and dropping queued writes
- * after a physical power-off.
+ * after a physical power-off. A refused or dropped frame must also be missing from acks once the
+ * main looper has idled, because a return value alone does not show that nothing was written.
  */
 package com.b9x.controller.redmagic
 
@@ -45,6 +46,10 @@
      * listener.
      */
     private val seen = mutableListOf<Pair<String, ByteArray>>()
+    /**
+     * One line per completed write, in order. The shadow GATT acknowledges every write it takes, so
+     * a frame that is missing here after idle() was never written.
+     */
     private val acks = mutableListOf<String>()
 
     /**
@@ -62,6 +67,32 @@
      * are delivered.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles first, so that a frame still on its way is counted, then returns every acknowledged
+     * write as "shortUuid:hex" without its transaction.
+     */
+    private fun written(): List<String> {
+        idle()
+        return acks.map { it.substringBeforeLast(':') }
+    }
+
+    /** The line that written() returns for this frame. */
+    private fun frame(shortUuid: String, value: ByteArray) = "$shortUuid:${RedMagicBleManager.hex(value)}"
+
+    /**
+     * Queues the same four writes for the physical-off case and for its control case. Each write
+     * must be accepted, otherwise a frame missing later would not prove that it was dropped.
+     */
+    private fun queueBehindPowerOff(client: RedMagicBleManager) {
+        // The first write is on the air; the rest wait behind it.
+        assertTrue("powerOff", client.enqueueWrite("1011", RedMagicProtocol.powerOff()))
+        assertTrue("lightStatic", client.enqueueWrite("1013", RedMagicProtocol.lightStatic(0x102030)))
+        assertTrue("powerOn", client.enqueueWrite("1011", RedMagicProtocol.powerOn()))
+        assertTrue("smart", client.enqueueWrite("1018", RedMagicProtocol.smart(false)))
+        // The looper has not run since, so no acknowledgement has released the next write.
+        assertEquals(emptyList<String>(), acks)
+    }
 
     /** Connects through the shadows until the client reports its transport ready. */
     private fun readyClient(): Pair<RedMagicBleManager, ShadowBluetoothGatt> {
@@ -106,6 +137,10 @@
         // Writes go only to characteristics the device offers, and only writable ones.
         assertFalse(client.enqueueWrite("1017", RedMagicProtocol.overclock(true)))
         assertFalse(client.enqueueWrite("1015", byteArrayOf(1)))
+        // Neither refused frame goes out later, when the looper runs again.
+        idle()
+        assertEquals(listOf("1011:02:$transaction"), acks)
+        assertArrayEquals(RedMagicProtocol.powerOn(), shadow.latestWrittenBytes)
 
         // Simulates the device pushing a three-byte status value; the listener receives it with
         // notification set, so it lands in seen.
@@ -124,7 +159,9 @@
         // Once cooling is marked stopped, enqueueLightingBatch returns false and nothing is
         // written.
         client.observeCoolingStopped(true)
-        assertFalse(client.enqueueLightingBatch(listOf(RedMagicProtocol.lightStatic(0x102030))))
+        // The refused colour differs from the accepted one below, so the two cannot be confused.
+        assertFalse(client.enqueueLightingBatch(listOf(RedMagicProtocol.lightStatic(0x405060))))
+        assertEquals(emptyList<String>(), written())
         // With desktop lighting allowed, the same batch is accepted and written.
         client.setDesktopLightingAllowed(true)
         assertTrue(client.enqueueLightingBatch(listOf(RedMagicProtocol.lightStatic(0x102030))))
@@ -132,6 +169,25 @@
         // The last written bytes equal the lighting frame, so it reached the characteristic
         // unchanged.
         assertArrayEquals(RedMagicProtocol.lightStatic(0x102030), shadow.latestWrittenBytes)
+        val accepted = listOf(frame("1013", RedMagicProtocol.lightStatic(0x102030)))
+        assertEquals(accepted, written())
+        // Cooling is still stopped, so withdrawing the permission brings the refusal back.
+        client.setDesktopLightingAllowed(false)
+        assertFalse(client.enqueueLightingBatch(listOf(RedMagicProtocol.lightStatic(0x405060))))
+        assertEquals(accepted, written())
+    }
+
+    @Test
+    fun lightingIsAcceptedAgainOnceCoolingRuns() {
+        characteristic(RedMagicProtocol.POWER, PROPERTY_WRITE)
+        characteristic(RedMagicProtocol.LIGHT, PROPERTY_WRITE)
+        val (client, _) = readyClient()
+        client.observeCoolingStopped(true)
+        assertFalse(client.enqueueLightingBatch(listOf(RedMagicProtocol.lightStatic(0x405060))))
+        client.observeCoolingStopped(false)
+        assertTrue(client.enqueueLightingBatch(listOf(RedMagicProtocol.lightStatic(0x102030))))
+        // Only the second batch is written; the refused one was not kept for later.
+        assertEquals(listOf(frame("1013", RedMagicProtocol.lightStatic(0x102030))), written())
     }
 
     @Test
@@ -140,11 +196,7 @@
         characteristic(RedMagicProtocol.LIGHT, PROPERTY_WRITE)
         characteristic(RedMagicProtocol.SMART, PROPERTY_WRITE)
         val (client, _) = readyClient()
-        // The first write is on the air; the rest wait behind it.
-        client.enqueueWrite("1011", RedMagicProtocol.powerOff())
-        client.enqueueWrite("1013", RedMagicProtocol.lightStatic(0x102030))
-        client.enqueueWrite("1011", RedMagicProtocol.powerOn())
-        client.enqueueWrite("1018", RedMagicProtocol.smart(false))
+        queueBehindPowerOff(client)
         // Called while three writes wait behind powerOff; afterwards only powerOff (03) and
         // smart(false) (00) are acknowledged, so the queued light and powerOn frames were dropped
         // and the smart write kept.
@@ -153,4 +205,21 @@
         // Transaction 0 appears because no power transaction was begun in this test.
         assertEquals(listOf("1011:03:0", "1018:00:0"), acks)
     }
+
+    /** Control for the case above: without the physical off, no queued write goes missing. */
+    @Test
+    fun theSameQueueIsWrittenInFullWithoutAPhysicalOff() {
+        characteristic(RedMagicProtocol.POWER, PROPERTY_WRITE)
+        characteristic(RedMagicProtocol.LIGHT, PROPERTY_WRITE)
+        characteristic(RedMagicProtocol.SMART, PROPERTY_WRITE)
+        val (client, _) = readyClient()
+        queueBehindPowerOff(client)
+        val expected = listOf(
+            frame("1011", RedMagicProtocol.powerOff()),
+            frame("1013", RedMagicProtocol.lightStatic(0x102030)),
+            frame("1011", RedMagicProtocol.powerOn()),
+            frame("1018", RedMagicProtocol.smart(false)),
+        )
+        assertEquals(expected, written())
+    }
 }
